When the room is in the layout that gives the top container whatever height the bottom area leaves free, that height is worked out once and then goes stale. If the room view later changes height, through split screen or the keyboard for instance, the top container keeps a minimum height meant for the old size. It should follow the room view's current height while that layout is active.

Height type 2 is the only branch I am concerned with here. It takes the root height, subtracts 370 dp for the bottom area, and uses the result as the minimum height of the top container, with 300 dp as the floor. The calculation sits inside the runnable posted for a height event, so it reads `mViewBinding.root.height` at that moment only. Nothing in that branch arranges for the value to be worked out again if the root gets a different height afterwards.

Take density 3, where 300 dp is 900 px and 370 dp is 1110 px. With a root height of 2400, type 2 gives 1290. If the root then shrinks to 1800, the present lines leave 1290 in place, so only 510 px remain below the top container instead of the 900 that the formula would leave at that height. With the new lines the value becomes 900, because 1800 minus 1110 is 690 and the floor wins. The reverse case matters as well: an event handled at 1800 gives 900, and when the root grows to 2400 the value now moves to 1290 instead of staying at 900.

I want the resize itself to trigger the calculation, rather than expect someone to send type 2 again. A resent event would also repeat the avatar layout calls in that branch, and the sender would have to know about the view's size. A layout change listener on the root has exactly the information needed. The formula moves into a local function, `remainingTopHeight()`, so that the event branch and the listener cannot drift apart. The current type lives in a local variable of the observer setup rather than in a class field. `LiveRoomFragment` keeps one component and reuses it, and a field could carry a type from an earlier view into a new one.

The listener compares the old and new heights, so a pure move or a width change does nothing. It posts the update, because changing the minimum height requests another layout and should not happen in the middle of the current pass. The runnable checks the type again, since a different height event may have been handled in between, and it skips a root that has no height. The type is recorded in the same runnable that processes the event, which keeps it in step with the height being applied. I assume the root's own height does not depend on the top container's minimum height; that still has to be checked in the layout, because otherwise the two could chase each other.

I leave the avatar calls out of the resize path, as they probably belong to entering the layout rather than to its size, but that is worth confirming on a device. A test should send type 2 at 2400, resize the root to 1800 and expect 900, then resize back and expect 1290. It should also send type 3 before a resize and expect the listener to leave the minimum height alone.

@@ -243,6 +243,30 @@
                 updateMicAndMatch()
             }
         }
+        // Last height type handled from heightChangeFlow; -1 until the first one arrives.
+        var currentHeightType = -1
+
+        // Height left for the top container above the 370 dp bottom area, but at least 300 dp.
+        // Example at density 3: root height 2400 minus 1110 px gives 1290, which beats 900; root
+        // height 1800 gives 690, so 900 is used.
+        fun remainingTopHeight(): Int {
+            val context = mViewBinding.root.context
+            val minHeight = dpToPx(context, 300).toInt()
+            val subHeight = dpToPx(context, 370).toInt()
+            return minHeight.coerceAtLeast(mViewBinding.root.height - subHeight)
+        }
+        // Height type 2 depends on the root height, so it is worked out again when the root is
+        // resized, for example by split screen or the keyboard.
+        mViewBinding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (currentHeightType == 2 && bottom - top != oldBottom - oldTop) {
+                // Posted because a new minimum height requests another layout pass.
+                topBinding.liveRoomTopRoot.post {
+                    if (currentHeightType == 2 && mViewBinding.root.height > 0) {
+                        topBinding.liveRoomTopRoot.minHeight = remainingTopHeight()
+                    }
+                }
+            }
+        }
         // Both collectors run only while the owner is at least STARTED and restart on each return
         // to STARTED; each has its own launch because collect suspends and would block the second
         // flow.
@@ -261,6 +285,7 @@
                             // Posting defers the work to the view's message queue, so root height
                             // and window location are read after pending layout.
                             topBinding.liveRoomTopRoot.post {
+                                currentHeightType = height
                                 // Any height outside 1 to 5 leaves both values at 0.
                                 var maxHeight = 0
                                 var heightState = 0
@@ -274,12 +299,7 @@
                                     }
 
                                     2 -> {
-                                        val minHeight = dpToPx(mViewBinding.root.context, 300).toInt()
-                                        val subHeight = dpToPx(mViewBinding.root.context, 370).toInt()
-                                        // Example at density 3: root height 2400 minus 1110 px
-                                        // gives 1290, which beats 900; root height 1800 gives 690,
-                                        // so 900 is used.
-                                        maxHeight = minHeight.coerceAtLeast(mViewBinding.root.height - subHeight)
+                                        maxHeight = remainingTopHeight()
                                         heightState = 0
                                         avatarPresenter?.updateSingleUserViewLayout()
                                         avatarPresenter?.updateSingViewLayout()
